The built-in document page forgets where the reader is whenever the system recreates the screen, for example on rotation. It opens the document it was started with again, from the top, even if the reader had followed a link to another bundled document or was halfway through a long agreement. After recreation, the reader should be back on the same document, at about the same passage, with the pages visited before it still reachable by going back. A fresh opening should behave exactly as it does today. These are long legal texts, so losing one's place is a real annoyance.

The loading code at the end of onCreate makes one decision: if the requested URL starts with the asset prefix, it loads that URL. It does not ask whether the activity is being created for the first time or rebuilt. Every recreation therefore ends in the same loadUrl call, and nothing in that branch looks at what the reader was doing before.

There are two separate losses. The first is the document itself: the client lets asset links open inside this WebView, so the current page can differ from the one the activity was started with. The second is the scroll offset within the page. A WebView does not put its history into the activity's saved state on its own; the host has to call saveState and restoreState. So the fix belongs here, in the activity that owns the view.

I could declare in the manifest that the activity handles orientation changes itself, but that covers only the listed configuration changes and does nothing when the process is killed in the background and the screen is rebuilt later. Storing just the current URL would be simpler, yet it would drop the back history, and the back key would then close the screen instead of returning to the earlier document. The platform's own save and restore pair keeps the whole list, so I use that, in a nested bundle so its keys cannot collide with the activity's.

For the scroll offset I do not want to rely on the history bundle alone, because its documentation promises no display data. A raw pixel offset is wrong as well: after rotation the text wraps at another width and the page has a different height. I save the offset as a share of the full page height. That is an approximation, since headings and paragraphs do not shrink evenly, but it lands near the same passage. The height in screen pixels is contentHeight times scale. The scale getter is deprecated, so I suppress that warning on the one small function that needs it, with a comment giving the reason.

Take a portrait page 5000 pixels high, scrolled to 1500. Under the present lines, rotation loads the starting document and leaves the reader at 0. Under the new ones the saved share is 0.3, and if the landscape page is 3000 pixels high the reader lands at 900. In the other direction the share can overshoot: a landscape offset of 2500 out of 3000 maps to about 4167 on the 5000 pixel page, but with a 1000 pixel viewport the furthest valid offset is 4000, so the result has to be capped there.

Timing is the awkward part. When onPageFinished fires, the layout may not have reached the view yet, and contentHeight can still be zero or too small. So I keep the wanted position pending and try again every 50 milliseconds, at most 10 more times, as long as the page is not taller than the viewport. While that holds there is nothing to scroll, so the wait cannot pull the page away from under a finger. If the document really does fit on the new screen, the attempts run out, the pending value is cleared and the page simply stays at the top, which is right.

A second rotation can arrive before the first position has been applied. Reading the live offset at that moment would save zero and lose the place for good, so the saving code prefers the pending share when there is one. The delayed attempt must not touch a destroyed WebView either, so onDestroy takes the callback off the view before calling destroy.

Restoring can also fail, or come back with an empty list, for instance when the page stayed blank because the URL was not an asset. In those cases I fall through to the existing prefix check, so a blank page stays blank and a valid document is loaded from the top. The saved position is adopted only when the history was restored, because otherwise it might belong to a different document from the one being loaded.

For callers nothing changes. The splash screen opens this page through start, and the tests around the privacy and splash screens check the extras on the intent; both keys and the start signature stay as they are. On a first creation savedInstanceState is null, the restore step is skipped, and the same loadUrl call runs with the same URL. The new state keys are private, since only this activity writes and reads them.

A test should open one asset document, move to a second, recreate the activity and check that the second is current and the first can be reached by going back. Another should check that a first launch still loads the requested URL, and a third that a non-asset URL stays blank after recreation. Scroll restoration needs real page layout, so it probably has to be checked on a device or emulator, including a quick double rotation.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.raldadex.adapp.databinding.ActivityWebBinding
+import kotlin.math.roundToInt
 
 /**
  * 内置 WebView —— 加载 app 内 asset（如 file:///android_asset/legal/…），不外跳浏览器。
@@ -17,6 +18,11 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebBinding
+
+    // 重建后尚未恢复的阅读位置（占整页高度的比例）；null 表示无需恢复
+    private var pendingPosition: Float? = null
+    private var positionAttemptsLeft = POSITION_ATTEMPTS
+    private val restorePosition = Runnable { applyPendingPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,10 @@
         }
         binding.webView.setBackgroundColor(0xFFFBF5EE.toInt()) // 浅色底
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                applyPendingPosition()
+            }
+
             // 禁止跳出到外部，始终停留在 app 内
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val u = request.url.toString()
@@ -55,7 +65,9 @@
                 return !u.startsWith("file:///android_asset/")
             }
         }
-        if (url.startsWith("file:///android_asset/")) {
+        // 重建时先恢复浏览历史；恢复不了再加载传入的页面
+        val restored = savedInstanceState != null && restoreReading(savedInstanceState)
+        if (!restored && url.startsWith("file:///android_asset/")) {
             binding.webView.loadUrl(url)
         }
     }
@@ -71,7 +83,50 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, Bundle().also { binding.webView.saveState(it) })
+        // A position still waiting to be applied wins over the live offset, which is not valid yet.
+        outState.putFloat(STATE_POSITION, pendingPosition ?: readingPosition())
+    }
+
+    /** @return false 表示没有可恢复的历史，需重新加载 */
+    private fun restoreReading(state: Bundle): Boolean {
+        val pages = state.getBundle(STATE_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages)
+        if (history == null || history.size == 0) return false
+        pendingPosition = state.getFloat(STATE_POSITION).takeIf { it > 0f }
+        return true
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val pageHeight = pageHeightPx()
+        val maxScroll = pageHeight - binding.webView.height
+        if (maxScroll <= 0f) {
+            // Layout may lag behind onPageFinished, so try again a limited number of times.
+            if (positionAttemptsLeft-- > 0) {
+                binding.webView.postDelayed(restorePosition, POSITION_RETRY_MS)
+            } else {
+                pendingPosition = null
+            }
+            return
+        }
+        pendingPosition = null
+        binding.webView.scrollTo(0, (position * pageHeight).coerceAtMost(maxScroll).roundToInt())
+    }
+
+    private fun readingPosition(): Float {
+        val pageHeight = pageHeightPx()
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight is in CSS pixels; scale is deprecated but converts it to screen pixels directly.
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(): Float = binding.webView.run { contentHeight * scale }
+
     override fun onDestroy() {
+        binding.webView.removeCallbacks(restorePosition)
         // The WebView is destroyed before super.onDestroy.
         binding.webView.destroy()
         super.onDestroy()
@@ -84,6 +139,12 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
 
+        // 仅供本页重建时保存/恢复阅读进度
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_POSITION = "state_position"
+        private const val POSITION_ATTEMPTS = 10
+        private const val POSITION_RETRY_MS = 50L
+
         /** @param assetUrl 形如 file:///android_asset/legal/xxx.html */
         fun start(context: Context, assetUrl: String, title: String) {
             context.startActivity(
